The news article screen only lets a reader look at the article. There is no way to pass it on to someone else. The reader has to leave the app, find the story again in a browser and copy the address by hand. The screen should offer a share action in the action bar, next to the up button. It should open the system share sheet with the article's title and link. If the reader has followed links inside the page, the shared link should be the page they are actually looking at. When the screen has no link at all, the action should not appear.

Right now the activity reads three string extras in onCreate: "title", "img_url" and "link". The link is loaded into the WebView, the image into the header, and the title into the action bar, all as local variables. None of them is kept on the instance. The action bar gets a title and an up arrow, but no menu is ever built. onOptionsItemSelected therefore only sees the home item, and it shows the interstitial if it has loaded and then finishes. Nothing lets the reader send the story anywhere.

To add sharing I need the title and link after onCreate has returned, because the share happens later, when an item is tapped. So I keep both values in two new public fields, articleTitle and articleLink, assigned right after the extras are read. Public matches the existing fields, which the listener classes reach into directly. The local variables stay as they are, so the WebView, Glide and action-bar code is untouched.

For the menu entry I could add a menu XML resource. That would bring a new file and a new resource id for what is a single item. The activity already builds everything in code and uses literal strings such as "Please Wait...". So I build the item in onCreateOptionsMenu with menu.add. I use a private id constant MENU_SHARE set to Menu.FIRST, the platform's own icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise. Menu.FIRST is 1, which cannot collide with android.R.id.home. That needs one new import, android.view.Menu, next to the existing MenuItem import.

The item is only added when articleLink is non-null and non-empty. The intent may omit "link", and getStringExtra then returns null. In that case the WebView was handed null and shows nothing, and a share button that can produce nothing would just be noise.

In onOptionsItemSelected the share item has to be handled before the existing code. As written, the method shows the ad and calls finish() for any item at all, so a share tap would close the article. I check for MENU_SHARE first, call the share helper, and return true. The rest of the method is left exactly as it is, so the up button still shows a loaded interstitial and finishes. I considered limiting the finish path to android.R.id.home, but that changes behaviour the task does not ask for. The early return is enough to keep share from closing the screen.

The helper, shareArticle, decides what to send. The comment in onCreate explains that the plain WebViewClient keeps link navigation inside the WebView. A reader can therefore end up on a different page from the one the screen opened with. Sharing the original link would then send something other than what they are reading. So the helper asks webView.getUrl() first and falls back to articleLink if that is null or empty, which can happen before the first page has started loading. The subject follows the same logic. If the URL still equals articleLink, the intent's title is the right description. If the reader has moved on, or a redirect changed the address, I use webView.getTitle(), because the intent's title would describe the wrong page.

The shared text is the subject on its own line followed by the URL. When there is no subject, it is just the URL. EXTRA_SUBJECT is only put when a subject exists, so mail apps do not get a literal "null". The intent is ACTION_SEND with type "text/plain", wrapped in Intent.createChooser, so the system always shows a picker and never silently picks an app. A final guard covers the case where both URLs are missing: it shows a short "Nothing to share" toast instead of firing an empty intent. This should not happen while the menu gating is in place, but the helper does not need to rely on that.

Two examples show the difference. The screen is opened with title "Final preview" and a link L, and the reader stays on the page. Today the only action-bar control is the up arrow, and tapping it closes the screen. With the share action, webView.getUrl() returns L, which equals articleLink. The chooser gets subject "Final preview" and text "Final preview", a newline, then L. In the second example the reader taps through to a page M titled "Scorecard" and then shares. getUrl() returns M, which differs from articleLink. The subject becomes "Scorecard" and the text is "Scorecard", a newline, then M.

Nothing that callers rely on changes. The fields webView, adView, interstitialAd, adEnabled, showAd and requestQueue keep their names and types. The listener classes still set adEnabled and load both ads through the activity they receive. A test that waits on adEnabled and checks the ad view and interstitial still observes the same things. onBackPressed is untouched, and the network request, its URL and its listeners are unchanged.

A test should pin down several things. When a link extra is present, the menu contains an item with id MENU_SHARE. When the link extra is absent, it does not. Selecting the item starts an ACTION_SEND chooser whose EXTRA_TEXT contains the link and the title, and the activity is not finishing afterwards. A second case would load a different page into the WebView before selecting share and assert that the shared text carries that page's URL instead of the original link. The up-button path should still finish the activity exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +38,11 @@
     public Boolean adEnabled = false;
     public Boolean showAd = false;
     public RequestQueue requestQueue;
+    // Kept from the launching intent so the share action can use them after onCreate.
+    public String articleTitle;
+    public String articleLink;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
         String title = intent.getStringExtra("title");
         String newsImgUrl = intent.getStringExtra("img_url");
         String newsLink = intent.getStringExtra("link");
+        articleTitle = title;
+        articleLink = newsLink;
         webView=findViewById(R.id.newsWebv);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an outside browser.
@@ -81,7 +89,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing needs a link, so the item is only offered when the intent carried one.
+        if (articleLink != null && !articleLink.isEmpty()) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Sharing keeps the screen open, so it is handled before the closing path below.
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
         // The ad is shown before finish() so it appears as the screen closes.
         if (interstitialAd.isLoaded()){
             interstitialAd.show();
@@ -98,4 +122,31 @@
         finish();
         super.onBackPressed();
     }
+
+    private void shareArticle() {
+        // Links open inside the WebView, so prefer the page the reader is on now and fall back
+        // to the link the screen was opened with.
+        String url = webView.getUrl();
+        if (url == null || url.isEmpty()) {
+            url = articleLink;
+        }
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The intent's title only describes the original link; other pages use their own title.
+        String subject = url.equals(articleLink) ? articleTitle : webView.getTitle();
+        StringBuilder text = new StringBuilder();
+        if (subject != null && !subject.isEmpty()) {
+            text.append(subject).append('\n');
+        }
+        text.append(url);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (subject != null && !subject.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share article"));
+    }
 }
